Loading older chat history from the server gives the caller no result. When the run ends, the dialog is dismissed and the outcome is discarded. The screen cannot tell whether older messages arrived, whether the archive query failed or was skipped, or whether history is used up. So it cannot hide a "load earlier messages" control, stop a refresh spinner, or offer a retry. Callers should be able to receive, on the main thread, how many messages a run delivered, whether the archive call completed, and whether older history may remain. Existing callers must keep working unchanged.

Today the task has only one way to report back. doInBackground returns a Boolean flag, and onPostExecute uses it for nothing except reaching the dismiss step. The flag starts true and becomes false only after the archive call has run through its whole result handling. A skipped query, a disconnected socket, a thrown exception and a successful page therefore end the same way from the caller's point of view: the dialog closes. The activity is reached only through insertBulkPaginationMessage, and only when at least one message survives the de-duplication. An empty page, a page of duplicates and a failure are all silent.

The result a caller needs is already computed, but it is spread across the run. The size of the messages list is the number of messages handed to the activity. The inverse of the flag says whether the query completed. The "firstIndex" value in the "kapchatpreference" preferences says whether another page may exist, because every end-of-history branch writes "-1" there. I want to collect these three facts and hand them to an optional callback after the dialog is gone.

I am defining the callback as a small public interface nested in the class. It has one method taking an int loadedCount, a boolean queryCompleted and a boolean hasMoreHistory. A nested interface keeps the contract next to the task that fulfils it and needs nothing from other files. I considered calling a new method on KapchatScreenActivity, since the code already casts the context to that type. But that would mean defining behaviour in a class this file does not own, and it would tie the report to one screen. A listener works for any caller and costs nothing when no one passes one.

The listener is accepted through a second constructor that delegates to the existing one and then stores it. There is also a setter for callers who build the task first and wire it up later. The single-argument constructor is untouched, so every current caller compiles and behaves as before. With a null listener, onPostExecute does exactly what it does now.

For loadedCount, I keep a plain int field that starts at 0. It is set to messages.size() immediately after insertBulkPaginationMessage returns. Putting it after the call matters. If the activity throws while inserting, the catch sets flag to true, and the count should not claim messages were delivered. AsyncTask runs onPostExecute after doInBackground has finished and publishes the result, so a plain field written in the background and read in onPostExecute is safe without extra synchronisation.

queryCompleted is derived from aBoolean in onPostExecute: true only when aBoolean is non-null and false. I am not changing how flag is computed or returned. The comment above flag currently says onPostExecute uses it only to reach the dismiss step, and that becomes false, so I am rewriting it to say its inverse is also passed to the listener.

hasMoreHistory needs the same test the query guard already uses: the stored cursor, defaulting to "", compared with "-1" using equalsIgnoreCase. I am moving that expression into a private helper and using it in both places, so the guard and the report cannot drift apart. The guard's behaviour does not change, because the helper returns exactly the negation the inline condition computed. Reading the preference in onPostExecute gives the up-to-date value: apply() updates the in-memory SharedPreferences at once even though the disk write is asynchronous, so a "-1" written moments earlier in doInBackground is seen on the main thread.

Example one: the cursor holds some archive id and the connection is up. The page has three forwards with stanza ids "A", "B" and "a", and the RSM set is present. The cursor moves to the page's first id. The scan drops "a" as a duplicate of "A", two messages go to the activity, and flag becomes false. Today the caller gets only a dismissed dialog. With the change, the listener receives 2, true, true. The cursor is not "-1", so the screen knows it can ask again.

Example two: the server returns an empty forwarded list. The cursor is first set from the RSM set and then overwritten with "-1" in the empty-page branch, and flag becomes false. The listener receives 0, true, false, and the screen can retire its "load earlier" control. If the task runs again afterwards, the guard skips the query, flag stays true, and the listener receives 0, false, false. queryCompleted being false there does not mean an error. hasMoreHistory being false tells the caller that nothing was asked because nothing is left.

Other cases fall out the same way. With a null or disconnected connection and a cursor not yet "-1", the report is 0, false, true. A caller can treat that as a retryable failure. The same holds for an exception thrown by pageBefore or by the cast of a non-Message stanza. In the cast case, the cursor may already have moved to the new page's first item, because the move happens before the messages are handled. hasMoreHistory then still reports true, which matches the next run asking for the page before that new cursor. A page whose forwards all lack stanza ids or are duplicates writes "-1", so it reports 0, true, false, consistent with the existing treatment of that case as end of history.

One subtle case: when getRSMSet().getFirst() is null, the concatenation stores the text "null" as the cursor. The helper sees that as not "-1" and reports more history. That matches what the guard will do on the next run, so the report stays honest about the task's own behaviour. Changing the stored cursor format is outside this feature, and saved preferences may already rely on it.

The callback fires after the dismiss, so a listener that starts another page sees a clean screen and no stacked dialogs. I am not adding an onCancelled path. The dialog is not cancellable, and nothing in this class cancels the task. If a caller cancels it themselves, AsyncTask skips onPostExecute, and today that also means the dialog is never dismissed, so the two behaviours stay aligned.

I am also extending the class header comment to mention the optional report, since the current header describes the activity as the only recipient of results. The rest of it stays accurate: paging size 50, the cursor semantics and the de-duplication are unchanged.

A test should pin down several things. A null listener changes nothing. A completed page with kept messages reports their count, true, and whether the cursor is "-1". A stored "-1" cursor yields 0, false, false without touching the archive. An empty result reports 0, true, false. A throw from the activity during insertion reports 0, false, and the moved cursor's state. It should also check that the callback runs after the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * moves the cursor to the new page's first item. It writes "-1" when nothing more comes back, and
  * later runs skip the query once the cursor is "-1". Forwarded messages are de-duplicated by
  * stanza id and passed with their delay data to the KapchatScreenActivity that must be the
- * context.
+ * context. An optional listener is told on the main thread how many messages a run delivered,
+ * whether the archive call completed and whether older history may remain.
  */
 package com.solnebex.kapchatsdk;
 
@@ -32,6 +33,19 @@
 public class KapchatPaginationFromServer extends AsyncTask<Void, Void, Boolean> {
     ProgressDialog progressDialog = null;
     Context context = null;
+    PaginationListener paginationListener = null;
+    // Number of messages handed to the activity by this run. Written in doInBackground and read
+    // in onPostExecute, which AsyncTask runs after the background work has finished.
+    int loadedCount = 0;
+
+    /**
+     * Told on the main thread, after the dialog is dismissed, how a run ended. loadedCount is the
+     * number of messages passed to the activity, queryCompleted is true only when the archive call
+     * finished without throwing, and hasMoreHistory is false once the stored cursor is "-1".
+     */
+    public interface PaginationListener {
+        void onPaginationFinished(int loadedCount, boolean queryCompleted, boolean hasMoreHistory);
+    }
 
     /**
      * The dialog is built here and shown in onPreExecute. Because it cannot be cancelled, it stays
@@ -46,6 +60,23 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Same as the single-argument constructor, and also reports the outcome of the run to the
+     * given listener. A null listener behaves like the single-argument constructor.
+     */
+    public KapchatPaginationFromServer(Context context, PaginationListener listener) {
+        this(context);
+        this.paginationListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the run. It must be set before execute is
+     * called to be sure of being used.
+     */
+    public void setPaginationListener(PaginationListener listener) {
+        this.paginationListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -60,18 +91,31 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (paginationListener != null) {
+            // aBoolean is false only when the archive call completed.
+            paginationListener.onPaginationFinished(loadedCount, aBoolean != null && !aBoolean, hasMoreHistory());
+        }
+    }
+
+    /**
+     * True while the stored cursor is not "-1", meaning an older page may still be asked for. An
+     * empty or missing cursor counts as more history, as it does for the query guard.
+     */
+    private boolean hasMoreHistory() {
+        return !context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("firstIndex", "").equalsIgnoreCase("-1");
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Stays true when the query is skipped or throws, and becomes false only when the archive
-        // call completes. onPostExecute uses it only to reach the dismiss step.
+        // call completes. onPostExecute dismisses the dialog and passes its inverse to the listener
+        // as queryCompleted.
         Boolean flag = true;
 
         XMPPTCPConnection connection = KapchatConnection.mConnection;
         // "-1" marks that no older page is left, so once it is set no further archive queries are
         // made.
-        if (connection != null && KapchatConnection.mConnection.isConnected() && !context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("firstIndex", "").equalsIgnoreCase("-1")) {
+        if (connection != null && KapchatConnection.mConnection.isConnected() && hasMoreHistory()) {
             MamManager mamManager = MamManager.getInstanceFor(KapchatConnection.mConnection);
 
 
@@ -139,6 +183,9 @@
 
                         if (messages.size() > 0) {
                             ((KapchatScreenActivity) context).insertBulkPaginationMessage(messages, delayInformations, false);
+                            // Counted only after the activity accepted the page, so a throw from
+                            // the insert leaves the count at 0.
+                            loadedCount = messages.size();
                         } else {
 
                             // Every forwarded item lacked an id or was a duplicate, and that is
